The picker can open the soft keyboard on its text field, but nothing can close it again. Screens that dismiss or commit the picker leave the keyboard up with the field still focused. They need a matching way to close it that is as safe as opening it.

Today `showKeyboard` gets the private `mInputText` field through `getEditText()` and posts a runnable to it. That runnable looks up the `InputMethodManager`, and if the service is there it focuses the field and calls `showSoftInput`. Reflection failures are swallowed. No method does the reverse. A dialog holding a picker cannot reach the field, because it is private to `NumberPicker`. So the keyboard stays open and the field keeps focus after the user is done.

I'll add a public `hideKeyboard` that mirrors `showKeyboard`. It gets the field the same way, posts a runnable and looks up the service. Inside the runnable it calls `clearFocus()` on the field, then `imm.hideSoftInputFromWindow(editText.getWindowToken(), 0)`. I'm keeping it posted rather than running it directly. The reason is ordering: if a caller calls `showKeyboard()` and then `hideKeyboard()` in the same frame, a direct hide would run first and the posted show would reopen the keyboard afterwards. With both posted to the same field's queue, they run in call order and the keyboard ends up closed. I'm also reusing `getEditText()` instead of `findFocus()` on the picker. The keyboard belongs to that inner field, and `getEditText()` is how the class already reaches it.

Edge cases follow the existing method. If reflection fails, the outer catch prints the stack trace and nothing is posted. If the service is null, the runnable returns. If the view is not attached, `getWindowToken()` returns null, and `hideSoftInputFromWindow` with a null token does nothing, so no extra guard is needed. The header comment describes `showKeyboard`, so I'll extend it to mention the new method.

For example, calling `showKeyboard()` then `hideKeyboard()` today is impossible; only the first exists, so the keyboard opens and stays open. With the new method, the two posted runnables run in order: focus and show, then clear focus and hide. A test should check that order and that the field no longer has focus afterwards. It should also check that `hideKeyboard()` on a detached picker does not throw.

@@ -3,7 +3,8 @@
  * the selection divider in that colour. The divider and the inner text field are private to
  * NumberPicker, so both are reached by reflection on its field names. Setting a formatter also
  * strips the text field's input filters and pads it. showKeyboard focuses that same field and
- * opens the soft keyboard. Reflection failures are caught: the divider or field change is simply
+ * opens the soft keyboard; hideKeyboard clears that focus and closes the keyboard again.
+ * Reflection failures are caught: the divider or field change is simply
  * skipped and the picker works as a plain NumberPicker.
  */
 package velrato.android.common.ui.picker.base;
@@ -118,4 +119,28 @@
             e.printStackTrace();
         }
     }
+
+    public final void hideKeyboard() {
+        try {
+            EditText editText = getEditText();
+            // Posted like showKeyboard so a hide requested after a show runs after it.
+            editText.post(new Runnable() {
+                @Override
+                public final void run() {
+                    InputMethodManager imm = (InputMethodManager) BasePicker.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm == null) {
+                        return;
+                    }
+                    try {
+                        EditText editText = BasePicker.this.getEditText();
+                        editText.clearFocus();
+                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                    } catch (Exception ignore) {
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
